When the statistics screen fails to load its first page, or the server answers with nothing, the user is left with a blank page. No message explains it, and the screen itself offers no way to try again. While there are no rows, the screen should say in its middle whether the load failed, the network is unavailable, or there are simply no statistics yet. Tapping that text should clear it and load the list again from the first page. Once rows are displayed, later failures should behave as they do today.

The gap sits in the three ways a request can finish. In onError, the listener dismisses the dialog, clears isLoading, and then returns at once when mInfoList is null or empty, so the message it receives never reaches the user. In onNetWorkError, the network message is shown only when mInfoList holds something. In onSuccess, the adapter is touched only when there are rows, and after that the page counter moves on. Each of these endings is reasonable for a list that already has content, but on a first load they all leave an empty screen that says nothing.

The silence looks deliberate: a short message that fades over a blank page helps little, because afterwards the page is still blank. What is missing is something that stays. MineFragment starts this activity with an ordinary intent, so today the natural way to try again is to go back and enter once more. The scroll listener is described as asking for later pages, and it probably does nothing useful for a list without rows, which still has to be checked.

I want a persistent line of text in the middle of the screen that doubles as the retry control. Toasting the error in the empty case would be the smallest step, but it gives the user nothing to tap. Making the top icon tappable is tempting too, yet that icon is filled from the first entry of the list, so in exactly the situation that matters it may have no picture and perhaps no size.

The text view can be built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource untouched and does not depend on what kind of container surrounds the list. I create it on first use, so a screen that loads normally never carries it. After that the same view is reused, with only its text and visibility changing. Its padding is given in dp and scaled by the display density, so the touch area is comfortable on any screen.

Three situations deserve three wordings, because the user's next move differs. A general failure invites a retry, a missing network suggests checking the connection first, and an empty answer is not a failure at all. For the general failure I use a fixed sentence and leave msg out of it, since msg comes from elsewhere and I would have to check whether it can be null or unsuitable for display. When rows exist, msg still goes to showShortMessage as before.

The page counter is the subtle part. Suppose the first answer arrives with an empty list. mCurPage goes from 1 to 2 at the end of onSuccess, and under the present lines the screen stays blank with the counter at 2. If a tap merely called getInfoList, it would continue from 2 and skip the page that was empty a moment ago. So the reload sets mCurPage back to 1 first. With the new lines the same input shows the no-data text, and a tap hides it, returns the counter to 1 and starts the request again.

Take an ordinary error on the first load as the second example. mInfoList is null and mCurPage is 1. Today onError clears isLoading and returns, and nothing appears. Afterwards the same call shows the failure text before returning. The counter is still 1, so resetting it changes nothing here, and because isLoading is already false the guard at the top of getInfoList lets the retry through.

That guard needs care in the network case. onNetWorkError hands over to super.onNetWorkError, which probably ends in onError, but I do not want the retry to rest on that. If it did not, isLoading could remain true and every tap would be swallowed. So when there are no rows I also dismiss the dialog if there is one and clear isLoading in onNetWorkError itself. Doing this twice is harmless: dismissing a dialog that is already gone has no effect, and the flag just stays false.

The order inside onNetWorkError matters for the same reason. If the inherited handling does reach onError, that method puts up the general failure text. By showing the network text after the super call, the more specific wording is the one that remains. Whether there are rows is worked out once at the start, so the existing network message and the new text can never both appear for the same failure.

Hiding the text happens on the tap, before the request is started. That order is important if a request can fail immediately, for instance when there is no connection: the failure then shows the text again, and a hide performed afterwards would wipe it out. Nothing else needs to hide it, because the text appears only while the list is empty, and the tap is what I rely on to start the next load from that state. A second quick tap that slips through meets the isLoading guard once the request is under way.

Behaviour with rows present must not move. If page 2 comes back null while 20 rows are loaded, mCurPage still becomes 3 and no text appears, because mInfoList is not empty. An error at that point still produces the short message, and a network failure still calls showNetErrorMessage followed by the inherited handling. Two comments do become wrong, the one calling errors silent on an empty list and the one about a null response skipping its page, so both have to be reworded.

A test should drive the listener through each ending with an empty list and check which text is visible. It should then tap the text and check that page 1 is requested again, above all after an empty success, where the counter has already moved on. It should also fire onNetWorkError alone and confirm that a tap still starts a request. Finally, with rows loaded, none of the endings should bring the text up.

@@ -5,7 +5,8 @@
  * user nears the end. Every request goes through getInfoList, which isLoading guards. A successful
  * response replaces or extends mInfoList, passes it to the adapter, shows the first entry's icon
  * in vIcon, and then advances mCurPage. The adapter draws each row as two proportional bars sized
- * with LinearLayout weights.
+ * with LinearLayout weights. While there are no rows after a request, a text in the middle of the
+ * screen says why, and tapping it asks for page 1 again.
  */
 package com.velnenia.app.ui;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
 
 public class XiuxingStatisticsActivity extends BaseActivity {
 
+	// 列表为空时的提示
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIP_NET_ERROR = "网络不可用，点击重试";
+	private static final String TIP_NO_DATA = "暂无统计数据，点击刷新";
+	private static final int TIP_PADDING_DP = 24;
+
+	// Created by showEmptyTip on first use, so it stays null while loading goes well.
+	private TextView vEmptyTip = null;
 	private ImageView vBack = null;
 	private ImageView vIcon = null;
 	private ListView vList = null;
@@ -151,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Shows a text in the middle of the screen while the list has no rows. Tapping it loads the
+	 * list again.
+	 */
+	private void showEmptyTip(String text) {
+		if (vEmptyTip == null) {
+			int padding = (int) (TIP_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			vEmptyTip = new TextView(this);
+			vEmptyTip.setGravity(Gravity.CENTER);
+			vEmptyTip.setTextSize(16);
+			vEmptyTip.setTextColor(0xff888888);
+			vEmptyTip.setPadding(padding, padding, padding, padding);
+			vEmptyTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
+			addContentView(vEmptyTip, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		vEmptyTip.setText(text);
+		vEmptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip before the request starts, so a request that fails at once can show it again.
+	 * The page is reset because an empty response has already advanced it.
+	 */
+	private void reloadFirstPage() {
+		vEmptyTip.setVisibility(View.GONE);
+		mCurPage = 1;
+		getInfoList();
+	}
+
 	private void getInfoList() {
 		if (isLoading) {
 			return;
@@ -200,8 +249,12 @@
 							}
 						}
 						// The page advances even when the result is null, so a null response skips
-						// that page number.
+						// that page number, unless the list is still empty and the user taps the
+						// tip, which starts from page 1 again.
 						mCurPage++;
+						if (mInfoList == null || mInfoList.size() == 0) {
+							showEmptyTip(TIP_NO_DATA);
+						}
 					}
 
 					@Override
@@ -210,9 +263,10 @@
 							mProgressDialog.dismiss();
 						}
 						isLoading = false;
-						// Errors are silent while the list is empty and shown as a short message
-						// once rows exist.
+						// Errors show the tip while the list is empty and a short message once
+						// rows exist.
 						if (mInfoList == null || mInfoList.size() == 0) {
+							showEmptyTip(TIP_LOAD_FAILED);
 							return;
 						}
 						UIUtil.showShortMessage(msg);
@@ -220,12 +274,22 @@
 
 					@Override
 					public void onNetWorkError() {
-						// A network error message is shown only when rows are already displayed;
-						// the listener's default handling runs in both cases.
-						if (mInfoList != null && mInfoList.size() != 0) {
+						// A network error message is shown only when rows are already displayed,
+						// otherwise the tip is; the listener's default handling runs in both cases.
+						boolean hasRows = mInfoList != null && mInfoList.size() != 0;
+						if (hasRows) {
 							UIUtil.showNetErrorMessage();
 						}
 						super.onNetWorkError();
+						// Done last so that the network text is the one that stays, and with
+						// isLoading cleared so that a tap on it can start a new request.
+						if (!hasRows) {
+							if (mProgressDialog != null) {
+								mProgressDialog.dismiss();
+							}
+							isLoading = false;
+							showEmptyTip(TIP_NET_ERROR);
+						}
 					}
 				});
 	}
